Once a tag subclass records its own error, that error is stuck for the life of the object. The last-error getters never report the handler's values again, even after later, unrelated commands. Subclasses need a way to drop their recorded error when they start a new command.

Today setTagErrorCode sets m_thisTagError, m_errorDBAddress and m_tagErrorCode. The field's own comment says the flag stays true for the life of the object. While it is true, getLastISOErrorCode and getLastErrorDBAddress return the stored values instead of asking the handler. Nothing ever resets the flag, so a tag error recorded once shadows every later outcome. The ISO 15693 subclass records errors this way. After it has done so, a later readMultipleBlocks or writeMultipleBlocks that fails on the handler side still reports the old code and address.

Take an example. A subclass calls setTagErrorCode with code 0x0F and address 3. Later a base writeMultipleBlocks fails, and the handler's last ISO error is 0x11. Under the present lines, getLastISOErrorCode returns 0x0F and getLastErrorDBAddress returns 3. If the subclass can drop its record before starting the next command, the getters return the handler's 0x11 and its own error block address.

I could reset the flag automatically at the top of every base block method. That would touch all three methods and would silently change what the getters return after a subclass operation that then calls into the base class. Subclasses know best when their own command begins. So I prefer a protected counterpart to setTagErrorCode that they call explicitly. It clears the flag and zeroes the stored code and address, so no stale value lingers even through direct field access. The class keeps its present behaviour for anyone who does not call it. A caller that calls writeMultipleBlocks and then getLastISOErrorCode on a tag that never recorded its own error still gets the handler's code, exactly as now.

The field comment and the class header both state that nothing clears the error, so both need to describe the new reset. A test should do three things. First it records an error through a subclass and checks that the getters return it. Then it clears the error and checks that the getters return the handler's values. Last it checks that clearing on an object with no recorded error changes nothing.

@@ -4,8 +4,8 @@
  * in m_thImpl. The read methods reset the caller's TH_Result first and, on a zero return code,
  * copy the handler's arrays into new arrays. All three block methods wrap the handler's three
  * driver exception types in FeException. An error recorded through setTagErrorCode takes
- * precedence over the handler's own last error code and block address, and no shown code clears
- * it.
+ * precedence over the handler's own last error code and block address until clearTagErrorCode
+ * drops it.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -90,8 +90,8 @@
 	HashMap<Integer, RssiItem> m_mapRSSI;
 
 	/**
-	 * Once setTagErrorCode sets this, it stays true for the life of the object, and the two error
-	 * getters stop consulting the handler.
+	 * Once setTagErrorCode sets this, it stays true until clearTagErrorCode resets it, and while it
+	 * is true the two error getters do not consult the handler.
 	 */
 	private boolean m_thisTagError = false;
 	private int m_errorDBAddress = 0;
@@ -138,6 +138,17 @@
 		m_thisTagError = true;
 		m_errorDBAddress = dbAddress;
 		m_tagErrorCode = errorCode;
+	}
+
+	/**
+	 * Drops an error recorded through setTagErrorCode, so getLastISOErrorCode and
+	 * getLastErrorDBAddress report the handler's own values again. Subclasses call this before
+	 * starting a new command whose outcome they check themselves.
+	 */
+	protected void clearTagErrorCode() {
+		m_thisTagError = false;
+		m_errorDBAddress = 0;
+		m_tagErrorCode = 0;
 	}
 
 	public byte getLastISOErrorCode() {
